The picture viewer tests promise more than they check. In the tapped-picture test, the only look at the tracked position expects 0, which is also the value a position nobody ever writes would have, so a viewer that ignores paging could pass. The recreation test is named for each picture and for acting on it, yet it inspects only the second page and never pages or closes the recreated viewer. Both tests should fail when position tracking breaks, on a fresh or a recreated viewer, and the recreation test should cover both pictures and closing. All existing checks must stay.

The weak spot in the first test is its last check before closing. The pager opens at item 1, the test calls setCurrentItem(0), and then it expects the activity's currentPosition to be 0. The comment says the field must already follow the page change, but 0 is a poor value to prove that with. An integer field that nothing has assigned reads as 0 as well, so the assertion cannot tell a viewer that listens to its pager from one that never does.

Take a viewer where the page listener is missing and currentPosition is never written. Under the present lines the pager moves from 1 to 0, the field reads 0, the expected value is 0, and the test passes on to the close button. If the test pages back to 0 and then forward to 1, the first step still passes, but the second expects 1 and reads 0, so the breakage shows. The opposite fault, a field set once to the opening index 1 and never updated, is caught by the step to 0. The two steps together cover both faults, so I want both and not just the new one.

I also consider asserting that currentPosition is 1 straight after opening. That probably holds, but it depends on how the activity seeds the field, whereas the comment in this test is about following a page change. Paging away and back asks exactly that question and needs no assumption about the initial value, so I prefer it.

The second test has a gap of the same nature. It is called aRecreatedViewerStillShowsAndActsOnEachPicture, opens two URLs, recreates the activity, and then looks at page 1 alone: its imageUrl must be b.jpg and it must be the object at index 1 of the activity's fragments list. Page 0 is not examined, and nothing is done to the viewer at all. Suppose the recreated activity puts the restored fragment at index 1 but leaves a fresh copy at index 0. The present lines pass, because a.jpg is never looked up after recreation. Walking both pages makes assertSame fail at page 0, where the fragment found by tag and the list entry differ.

For that walk I keep the two names in a list, pass the intent its own ArrayList copy, and compare each page against the entry at the same index. The copy matters a little: the extras travel in memory here, so an activity that altered the list it receives would otherwise alter my expectations too. Both pages should exist without any paging, since ViewPager by default keeps one neighbour on either side of the current page, and with two pictures that is everything.

After the walk the recreated viewer gets the same paging treatment. No index is sent in that intent, so I expect it to sit on page 0, and there the useful order is 1 first and then 0. A tap on the close button and a check that the activity is finishing then complete the test. This is where a viewer that restores its fragments but forgets to attach its listeners would be found out, and it gives the word "acts" in the test's name something to stand on.

Paging has a trap of its own. Calling setCurrentItem with the item the pager is already on does not report a newly selected page, so a careless order would again compare values that never had to change. I therefore want the shared paging check to insist first that the target differs from the current item, using JUnit's assertNotEquals, which needs one more static import. Then it pages, and compares both the pager's current item and currentPosition with the target. It runs no looper in between, which preserves the demand in the existing comment that the field follows at once.

The fragment lookup is spelled out twice today with the same android:switcher: tag, differing in nothing but context. With page 0 joining in, I put the lookup in one small private method that takes the position, and move the explanation of the tag there. Paging gets a second private method. Both belong in this class, as they know the viewer's private field or the pager's id. The comment at the top also needs correcting, because it describes the second test as being about page 1 and b.jpg only.

What has to be pinned down is therefore 1 to 0 to 1 on the tapped viewer, 0 to 1 to 0 on the recreated one, and the URL and identity of both restored fragments. The existing b.jpg and identity checks live on as the second turn of the loop, and the check that the tapped page shows circle_2_b.jpg stays as it is. Only test code is involved, so if one of the stricter checks fails, the viewer itself is where to look first.

@@ -1,15 +1,16 @@
 /*
  * Drives the picture viewer in two ways under Robolectric. In the first test, tapping the second
  * picture of a circle post starts LookImageActivity with index 1. That test then checks that the
- * pager holds both pictures, opens at the tapped one, tracks paging back and finishes on close. In
- * the second test the viewer is opened directly with two URLs and then recreated. It checks that
- * page 1's restored fragment still shows b.jpg and is the very object in the activity's own
- * fragment list.
+ * pager holds both pictures, opens at the tapped one, tracks paging back and forth and finishes on
+ * close. In the second test the viewer is opened directly with two URLs and then recreated. It
+ * checks that each page's restored fragment still shows its own picture and is the very object in
+ * the activity's own fragment list, and that the recreated viewer still tracks paging and closes.
  */
 package com.talvador.edu.widget.pictureView;
 
 import static com.talvador.edu.ApiStandIn.loopFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookImageActivityTest {
 
+    /**
+     * The fragment the pager holds for a page. It is found by the tag FragmentPagerAdapter gives
+     * it: android:switcher:, then the pager's id, then the item position.
+     */
+    private static LookImageFragment pageAt(LookImageActivity viewer, int position) {
+        return (LookImageFragment) viewer.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Pages to another picture and checks that the activity's currentPosition already follows, with
+     * no looper run in between. Paging to the current picture would report no change and so prove
+     * nothing, hence the first check.
+     */
+    private static void assertPagingIsTracked(LookImageActivity viewer, int position) {
+        assertNotEquals(position, viewer.viewPager.getCurrentItem());
+        viewer.viewPager.setCurrentItem(position);
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        assertEquals(position, (int) ReflectionHelpers.<Integer>getField(viewer, "currentPosition"));
+    }
+
     @Test
     public void postPicturesOpenAtTheTappedOneAndPageAndClose() throws Exception {
         ApiStandIn.logInAs("1001");
@@ -58,14 +80,12 @@
         loopFor(500);
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        // This is the tag FragmentPagerAdapter gives a page's fragment: android:switcher:, then
-        // the pager's id, then the item position, here 1.
-        LookImageFragment shown = (LookImageFragment) viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        LookImageFragment shown = pageAt(viewer, 1);
         assertTrue(ReflectionHelpers.<String>getField(shown, "imageUrl").endsWith("circle_2_b.jpg"));
-        viewer.viewPager.setCurrentItem(0);   // paging back to the first picture
-        // The activity's currentPosition must already follow the page change, with no looper run
-        // in between.
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(viewer, "currentPosition"));
+        // Back to the first picture and forward again. A position that nothing ever writes is 0
+        // too, so the way back alone would not show that paging is tracked.
+        assertPagingIsTracked(viewer, 0);
+        assertPagingIsTracked(viewer, 1);
         viewer.findViewById(R.id.iv_close).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -73,15 +93,24 @@
     @Test
     public void aRecreatedViewerStillShowsAndActsOnEachPicture() throws Exception {
         ApiStandIn.logInAs("1001");
+        List<String> urls = Arrays.asList("a.jpg", "b.jpg");
         ActivityController<LookImageActivity> controller = Robolectric.buildActivity(LookImageActivity.class, new Intent()
-                .putStringArrayListExtra(LookImageActivity.imageUrlsExtra, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")))).setup();
+                .putStringArrayListExtra(LookImageActivity.imageUrlsExtra, new ArrayList<>(urls))).setup();
         // recreate() destroys the activity and builds a new one. The FragmentManager restores the
-        // page fragments, so the assertSame below fails if the activity keeps fresh copies instead
-        // of the restored ones.
+        // page fragments, so the assertSame below fails if the activity keeps a fresh copy of any
+        // page instead of the restored one.
         controller.recreate();   // as on rotation
         LookImageActivity viewer = controller.get();
-        LookImageFragment shown = (LookImageFragment) viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        assertEquals("b.jpg", ReflectionHelpers.<String>getField(shown, "imageUrl"));
-        assertSame(shown, ReflectionHelpers.<List<?>>getField(viewer, "fragments").get(1));
+        for (int page = 0; page < urls.size(); page++) {
+            LookImageFragment shown = pageAt(viewer, page);
+            assertEquals(urls.get(page), ReflectionHelpers.<String>getField(shown, "imageUrl"));
+            assertSame(shown, ReflectionHelpers.<List<?>>getField(viewer, "fragments").get(page));
+        }
+        // The new activity must have its listeners too. It starts on the first picture, so the
+        // second one comes first here.
+        assertPagingIsTracked(viewer, 1);
+        assertPagingIsTracked(viewer, 0);
+        viewer.findViewById(R.id.iv_close).performClick();
+        assertTrue(viewer.isFinishing());
     }
 }
